The date-time picker only limits the year wheel to the allowed range. Month, day, hour and minute always offer their full span, so a user can dial in a time past the end or before the start. On confirm it is then silently moved to the nearest bound. Someone picking an end time on the last allowed day can choose 18:00 and get 10:00 back without any sign of why. The wheels should only offer times inside start..end, adjusting as the higher wheels move, and the no-loop setting should survive those adjustments.

Today the constructor gives the year wheel the span from the start's year to the end's year, but the month wheel always gets 1..12, the day wheel 1..the length of the initial month, the hour wheel 0..23 and the minute wheel 0..59. The only listener, onValueChange, is attached to year and month, and it only resizes the day wheel to the month's length. Any time the wheels form is accepted, and onClick pushes it through clamp before handing it to the handler. The header comment states this plainly: whatever the wheels show is clamped into start..end only when confirm is pressed.

This is where the gap comes from. The range is enforced after the fact instead of being shown. The user sees a wheel that happily offers July in a range that ends in March, and the value they confirm is not the value they receive. The caller uses this selector to pick a start and then an end time for a message list. A result that differs from what was on screen is confusing there, because it looks like a bug in the list filter rather than a limit of the picker.

Take a range from 2023-11-20 08:15 to 2024-03-01 10:00 and an initDate equal to the end. Right now the wheels open on 2024, 3, 1, 10, 0. The user can spin the month to 7 and the hour to 18 and press confirm. clamp then returns the end's millis, so the handler receives "2024-03-01 10:00". The user also can spin the year to 2023 and the month to 2. That is February 2023, before the start, and it comes back as "2023-11-20 08:15".

What I want is a cascade from the top wheel down. A wheel is bounded below by the start's value only while every wheel above it shows exactly the start's values. It is bounded above by the end's value only while every wheel above it shows exactly the end's values. Otherwise it covers its natural span, and for the day wheel that is the length of the chosen month. Because the year wheel already sits inside start..end, this rule keeps every time the wheels can form inside the range. I will put the rule in one private method, updateWheels, which works from month down to minute. Each step reads the value the previous setRange call has just forced into its new bounds.

With the same example, the wheels under the new code open on year 2024, which is the end's year, so month runs 1..3. Month 3 is the end's month, so day runs 1..1. Day 1 is the end's day, so hour runs 0..10, and hour 10 gives minute 0..0. If the user now moves the year to 2023, the month value 3 is forced into 11..12 and becomes 11. Day then runs 20..30 and the old value 1 becomes 20. Hour runs 8..23 and keeps 10. Because 10 is not the start's hour 8, minute goes back to 0..59 and keeps 0. Confirm hands over exactly "2023-11-20 10:00".

Year, month, day and hour each decide the bounds of the wheels below them, so all four now get the listener. onValueChange shrinks to a single call to updateWheels. The minute wheel has nothing below it, so it needs no listener. NumberPicker.setValue does not notify the change listener, so the values that updateWheels sets do not call back into it, and there is no recursion. The constructor keeps its present setRange calls with the initial values and then calls updateWheels once. The initial time is already clamped into the range, so this narrowing never moves the opening values. It only tightens the bounds around them. The old day-length logic, with the day of month pinned to 1 before getActualMaximum is read, moves into updateWheels with its comment, and the day's upper bound becomes the end's day whenever the cascade is at the end.

I considered simpler fixes. One is to keep the full spans and snap the wheels back to the bound inside onValueChange whenever the combined time leaves the range. That still shows choices the user cannot keep, and the wheels jump back under the finger. Another is to recompute clamp on every change and write the clamped fields into all wheels. That has the same visible jumping, and it also collapses every lower wheel to the bound's values even when the user is only passing through a year. Narrowing bounds is what a date picker normally does, and the existing setRange helper already has the shape for it.

setRange needs two changes. First, the bounds now move in both directions. When the year goes from the end's year down to the start's year, the month wheel can go from 1..3 to 11..12. Setting min to 11 while max is still 3 would leave the picker with min above max for a moment. So setRange sets max first when the new min lies above the current max, and min first otherwise. Either order keeps min at or below max at every step, given that the new min is at or below the new max. The value is then forced into [min, max] as before.

Second, the loop setting. On many platform versions, changing a NumberPicker's min or max recomputes the wrap flag from the size of the range. That overrides an earlier setWrapSelectorWheel(false). The caller calls setIsLoop(false) right after constructing the selector, and with wheels that now resize often, that choice would be lost after the first scroll. So setIsLoop records the choice in a new mLoop field, which defaults to true, and setRange applies it again after every change of bounds. setRange therefore stops being static. Applying true to a small range is harmless, because the picker itself refuses to wrap when the range is shorter than its visible window.

The lexicographic argument needs both bounds active at once to stay consistent. If start and end share a year, month runs from the start's month to the end's month. If they also share a month, day runs from the start's day to the end's day, and so on down to the minute. Because the end is never before the start, each such pair is ordered correctly and min never exceeds max. The single-instant range, where the end was raised to the start, gives every wheel one value.

clamp in onClick stays, because the wheels can still form a field combination that the calendar resolves elsewhere. An hour skipped by a daylight-saving change is one example: lenient Calendar moves it forward, possibly past the end. The comment there will say that it is now a last guard rather than the main enforcement. The header comment, the constructor's comment about the -1 conversions and the listener comment all become false as they stand, so I will rewrite them to describe the cascade.

Callers see the same constructor, setIsLoop, setTitle, setNextBtTip and show, the same result format and the same handler call. What changes for a caller is only that the wheels offer fewer out-of-range choices and that the no-loop setting now sticks after a wheel is resized. For a range that spans whole years, the middle years still offer all twelve months, every day, and all hours and minutes.

A test should pin down the cascade at both ends and in the middle. With the 2023-11-20 08:15 to 2024-03-01 10:00 range, it should check the month bounds 11..12 at 2023 and 1..3 at 2024, and the day bounds 20..30 at November 2023 and 1..1 at March 2024. It should check hour 8..23 on the start day and 0..10 on the end day. Minute should be 15..59 at 08 on the start day and 0..0 at 10 on the end day, and full spans in between. It should also check that moving the year clamps the lower values as in the example, that a single-instant range leaves one value per wheel, and that February still gets 28 or 29 days in a middle year.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog of five NumberPicker wheels from a parsed start, end and initial
- * time, all held as Calendars in the device's default zone. Only the year wheel follows the
- * allowed range; month, day, hour and minute always cover their full span. Whatever the wheels
- * show is therefore clamped into start..end only when the confirm button is pressed. Changes to
- * year or month resize the day wheel through onValueChange. Both buttons close the dialog, and
- * only the confirm button calls the handler.
+ * time, all held as Calendars in the device's default zone. Every wheel follows the allowed
+ * range: the year wheel covers start..end, and each lower wheel is narrowed to the start's or
+ * end's value while all wheels above it sit on that bound. A change to year, month, day or hour
+ * recomputes the lower wheels through onValueChange, so the wheels only offer times inside
+ * start..end. The confirm button still clamps the result as a last guard. Both buttons close the
+ * dialog, and only the confirm button calls the handler.
  */
 package mykj.stg.aipn.mView;
 
@@ -43,6 +44,8 @@
     private final TextView mTitle;
     private final TextView mNextBtn;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    // Wrap setting chosen through setIsLoop, applied again whenever a wheel's bounds change.
+    private boolean mLoop = true;
 
     public lxTimeSelector(Context context, TimeSelector.ResultHandler handler, String startDate, String endDate, String initDate) {
         mHandler = handler;
@@ -77,17 +80,23 @@
         // For a start in 2020 and an end in 2024, the year wheel offers 2020..2024.
         setRange(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), init.get(Calendar.YEAR));
         // Calendar counts months from 0, while the wheel shows 1..12; the +1 here and the -1 in
-        // onClick and onValueChange convert between the two.
+        // onClick and updateWheels convert between the two.
+        // The lower wheels first get their full span and the initial values; updateWheels below
+        // then narrows their bounds to the allowed range. Since init is already inside the range,
+        // that narrowing never moves these values.
         setRange(mMonth, 1, 12, init.get(Calendar.MONTH) + 1);
         // The number of days comes from the initial month. An initDate in February 2024 gives a
-        // day wheel of 1..29.
+        // day wheel of 1..29 before the narrowing.
         setRange(mDay, 1, init.getActualMaximum(Calendar.DAY_OF_MONTH), init.get(Calendar.DAY_OF_MONTH));
         setRange(mHour, 0, 23, init.get(Calendar.HOUR_OF_DAY));
         setRange(mMinute, 0, 59, init.get(Calendar.MINUTE));
-        // Only year and month can change how many days a month has, so only these two wheels get
-        // the listener.
+        // Year, month, day and hour each decide the bounds of the wheels below them, so these
+        // four wheels get the listener. The minute wheel has nothing below it.
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
+        mDay.setOnValueChangedListener(this);
+        mHour.setOnValueChangedListener(this);
+        updateWheels();
 
         mDialog = new Dialog(context, R.style.MyDialogStyle);
         mDialog.setCanceledOnTouchOutside(true);
@@ -103,9 +112,11 @@
     }
 
     /**
-     * false: the wheels stop at their ends instead of wrapping round.
+     * false: the wheels stop at their ends instead of wrapping round. The choice is kept and
+     * applied again whenever a wheel's bounds change, since changing the bounds can reset it.
      */
     public void setIsLoop(boolean loop) {
+        mLoop = loop;
         for (NumberPicker p : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             p.setWrapSelectorWheel(loop);
         }
@@ -134,34 +145,76 @@
             // clear() zeroes the seconds and milliseconds, so the result is exactly on a minute.
             c.clear();
             c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
-            // a time outside the allowed range is moved to its nearest end
+            // The wheels already follow the range, so this only guards against a time the
+            // calendar resolves outside it, such as an hour skipped by a daylight-saving change;
+            // such a time is moved to its nearest end.
             String time = new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(new Date(clamp(c.getTimeInMillis())));
             mHandler.handle(time);
         }
     }
 
-    /** Keeps the day wheel within the days of the chosen month. */
+    /** Keeps every wheel below the changed one within the allowed range. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateWheels();
+    }
+
+    /**
+     * Narrows every wheel below the year to the allowed range. A wheel is held at or above the
+     * start's value only while every wheel above it shows the start's values, and likewise for the
+     * end; otherwise it covers its full span, with the day wheel following the length of the
+     * chosen month. Each wheel's value is forced into its new bounds before the next wheel is
+     * computed, so the wheels are worked from the top down.
+     */
+    private void updateWheels() {
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+
+        setRange(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, mMonth.getValue());
+        int month = mMonth.getValue();
+        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
+
         Calendar c = Calendar.getInstance();
         c.clear();
         // The day of month is pinned to 1 so that the month itself cannot roll over before its
         // length is read. For example, moving from January 31 to February 2023 gives a max of 28,
         // and the day wheel moves to 28.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(mDay.getValue(), max);
-        mDay.setMaxValue(max);
-        mDay.setValue(day);
-    }
-
-    /**
-     * The bounds are set before the value, and the value is then forced into [min, max].
-     */
-    private static void setRange(NumberPicker p, int min, int max, int value) {
-        p.setMinValue(min);
-        p.setMaxValue(max);
+        c.set(year, month - 1, 1);
+        setRange(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                mDay.getValue());
+        int day = mDay.getValue();
+        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+
+        setRange(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, mHour.getValue());
+        int hour = mHour.getValue();
+        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+
+        setRange(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, mMinute.getValue());
+    }
+
+    /**
+     * The bounds are changed in an order that never leaves min above max, the value is then
+     * forced into [min, max], and the loop setting is applied again because changing the bounds
+     * can reset it.
+     */
+    private void setRange(NumberPicker p, int min, int max, int value) {
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
         p.setValue(Math.max(min, Math.min(max, value)));
+        p.setWrapSelectorWheel(mLoop);
     }
 
     private long clamp(long ms) {
